The loading spinner appears the moment showLoading is called and starts to go away the moment hideLoading is called, so a screen whose request finishes quickly shows a distracting flash. Let each screen choose how long to wait before the spinner appears, and how long it stays up at least once it is visible. Work that ends within the wait should show no spinner, and loading that restarts while a spinner is being held should keep that spinner. A held spinner must not outlast the screen being paused. Screens that choose nothing must behave as they do today.

Today showLoading goes straight from the isFinishing guard to a fragment lookup, and if no usable ProgressDialogFragment is registered under the tag, it commits a new one at once. hideLoading is equally direct: its first statement looks the fragment up by the same tag and acts on whatever it finds. Neither method has any notion of time, so how long the spinner is visible is exactly how long the work takes.

That is fine for slow work and poor for fast work. Suppose showLoading runs at 0 ms and the result arrives at 80 ms. Under the present lines the fragment is committed at 0 ms and hideLoading goes after it at 80 ms, so the user sees a dialog blink for a few frames. A screen cannot avoid this without wrapping both calls itself, and this base class is the natural place to solve it, because the two methods already work as a pair on one fragment.

One number is not enough. A delay alone removes the blink for work that ends before the delay, but it moves the blink to work that ends just after it. With a 200 ms delay, a result at 250 ms would give a spinner that lives for 50 ms. A minimum visible time covers that second case, so I want both values, and they should be independent, since a screen may want only one of them.

I make them protected open properties, loadingDelayMillis and loadingMinVisibleMillis, with getters that return 0. Adding parameters to showLoading would be the other obvious route, but showLoading is an override of the view contract, and the choice belongs to the screen rather than to each presenter call. Getters without backing fields also mean that a subclass can override them without worrying about initialisation order.

The defaults have to preserve present behaviour. With a delay of 0, showLoading skips the timer and calls addLoadingFragment directly, in the same call. With a minimum of 0, remainingLoadingMillis can never be positive, because elapsed time is not negative, so hideLoading goes directly to dismissLoadingFragment, which keeps the existing lookup and the body that follows it. No message is posted to the handler in either case.

Now the same 80 ms example with a delay of 200 and a minimum of 500. showLoading at 0 ms marks a show as pending and posts showLoadingTask for 200 ms. hideLoading at 80 ms removes that callback, and since loadingShownAt is 0 there is nothing to hold, so it falls through to a lookup that finds no fragment. The user sees nothing at all, which is the wanted outcome.

If the result arrives at 250 ms instead, the spinner was added at 200 ms, so 50 ms have elapsed and 450 ms remain. hideLoading posts hideLoadingTask for that remainder, and the spinner goes away at about 700 ms. If the result takes 900 ms, 700 ms have elapsed since the spinner was added, the remainder is negative, and the dismissal is immediate.

Restarted loading matters as well. In the 250 ms case, a second showLoading at 400 ms arrives while a hide is pending. It has to cancel that hide, otherwise the spinner would vanish at 700 ms in the middle of the second piece of work. After the cancellation isLoadingShown is true, so showLoading adds nothing and the same dialog stays up. loadingShownAt keeps its first value, which is right, because the minimum is about how long the user has been looking at the dialog.

Repeated calls must not stretch the timers either. A second showLoading while a show is pending returns early, so the delay counts from the first request. A second hideLoading while a hide is pending also returns early, so the dismissal time does not move. I do not introduce a counter for overlapping requests: at present a single hideLoading ends the loading state however many times showLoading was called, and changing that is a separate decision.

Lifecycle is the part that needs the most care. If a hide is waiting when the activity is paused and then recreated, the spinner could be saved with the fragment state and come back in the new instance with nobody left to dismiss it. For that reason onPause finishes a pending hide on the spot. The minimum is also ignored whenever the activity is not in the foreground, so a hideLoading that arrives after onPause acts immediately, as it does now. A flag set in onResume and cleared in onPause is enough to track this, and both overrides exist already with nothing but a super call.

A finishing activity is treated in the same spirit. remainingLoadingMillis returns 0 when isFinishing is true, and addLoadingFragment checks isFinishing again, because the activity may have started to close between the request and the moment the timer fires. In onDestroy I cancel both callbacks after the super call, so that anything scheduled during the superclass teardown is dropped too and no callback holds on to a destroyed activity. The cost is that a spinner still waiting to appear is not carried over to a recreated activity, which I accept for a delay that should be a fraction of a second.

The two branches of showLoading that create a fragment do the same thing, one for a missing fragment and one for a fragment that is being removed. Since I need that condition in two places now, I move it into isLoadingShown and leave a single creation path in addLoadingFragment. The arguments to newInstance, the tag and commitAllowingStateLoss stay as they are. loadingShownAt is taken from SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so a change to the wall clock cannot disturb the remainder.

The comments need to follow. The description of when a spinner is added belongs with addLoadingFragment, showLoading gets its own description of the delay, and the header should mention that subclasses can set the two times. The handler uses the main looper, so delayed work runs on the thread that fragment transactions require.

Tests should drive the main looper's clock and pin down a few things. With both values at 0, showing and hiding must post nothing and behave synchronously as before. With 200 and 500, a hide at 80 ms must leave no fragment ever added, and a hide at 250 ms must keep the fragment until 700 ms. A show at 400 ms must cancel that dismissal, pausing during the hold must dismiss at once, and destroying the activity during the delay must mean that no fragment is added afterwards.

@@ -3,6 +3,8 @@
  * actions on top of KActivity. On creation it paints the status bar white, then makes it
  * transparent, then pins the font scale to 1.0. The loading spinner is a ProgressDialogFragment
  * located by its shared tag, so showLoading and hideLoading work as a pair on the same fragment.
+ * Subclasses can delay the spinner and give it a minimum visible time, so that quick work does not
+ * make it flash; by default it is shown and hidden at once.
  * Every dialog call is dropped once the activity is finishing. Toasts depend on the context stored
  * in onCreate, and onRequireLogin tears down the presenter's subscriptions and the session before
  * routing to login.
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spanned
 import android.util.DisplayMetrics
 import android.view.View
@@ -44,6 +49,40 @@
     private var activityContext: Context? = null
 
     /**
+     * Milliseconds showLoading waits before the spinner appears. If hideLoading is called within
+     * that time, no spinner is shown. 0 shows it at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Milliseconds the spinner stays up at least once it has been added, while the activity is in
+     * the foreground. 0 lets hideLoading dismiss it at once.
+     */
+    protected open val loadingMinVisibleMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var showLoadingPending = false
+    private var hideLoadingPending = false
+
+    /** Uptime at which the spinner was added, or 0 when this instance has none to hold. */
+    private var loadingShownAt = 0L
+
+    /** True between onResume and onPause; the minimum visible time only applies then. */
+    private var loadingInForeground = false
+
+    private val showLoadingTask = Runnable {
+        showLoadingPending = false
+        addLoadingFragment()
+    }
+
+    private val hideLoadingTask = Runnable {
+        hideLoadingPending = false
+        dismissLoadingFragment()
+    }
+
+    /**
      * Sets scaledDensity to density times 1.0, so sp sizes equal dp sizes whatever font size the
      * user picked; for example, density 3.0 with a system font scale of 1.3 still gives
      * scaledDensity 3.0.
@@ -62,7 +101,46 @@
         )
     }
 
+    /**
+     * Drops a spinner that is still waiting to appear, and dismisses a visible one as soon as its
+     * minimum visible time is over.
+     */
     override fun hideLoading() {
+        cancelPendingShow()
+        // The dismissal is already scheduled; a repeated call does not move it.
+        if (hideLoadingPending)
+            return
+        val remaining = remainingLoadingMillis()
+        if (remaining > 0) {
+            hideLoadingPending = true
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            dismissLoadingFragment()
+        }
+    }
+
+    /**
+     * Time the spinner still has to stay up; zero or negative means it can go now.
+     */
+    private fun remainingLoadingMillis(): Long {
+        if (!loadingInForeground || isFinishing || loadingShownAt == 0L)
+            return 0L
+        val elapsed = SystemClock.uptimeMillis() - loadingShownAt
+        return loadingMinVisibleMillis - elapsed
+    }
+
+    private fun cancelPendingShow() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        showLoadingPending = false
+    }
+
+    private fun cancelPendingHide() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        hideLoadingPending = false
+    }
+
+    private fun dismissLoadingFragment() {
+        loadingShownAt = 0L
         val fragment =
             supportFragmentManager.findFragmentByTag(ProgressDialogFragment.TAG) as ProgressDialogFragment?
         if (fragment != null) {
@@ -143,32 +221,48 @@
 
 
     /**
+     * Shows the spinner, after loadingDelayMillis if a subclass sets it. A spinner that is only
+     * being held for its minimum visible time is kept instead of being replaced.
+     */
+    override fun showLoading() {
+        if (isFinishing)
+            return
+        cancelPendingHide()
+        // The delay counts from the first request; a repeated call does not restart it.
+        if (showLoadingPending)
+            return
+        val delay = loadingDelayMillis
+        if (delay > 0 && !isLoadingShown()) {
+            showLoadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        } else {
+            addLoadingFragment()
+        }
+    }
+
+    private fun isLoadingShown(): Boolean {
+        val existing = supportFragmentManager
+            .findFragmentByTag(ProgressDialogFragment.TAG) as ProgressDialogFragment?
+        return existing != null && !existing.isRemoving
+    }
+
+    /**
      * Adds a new spinner only when none is registered under the tag, or when the registered one is
      * already being removed; otherwise it does nothing, so repeated calls still show a single
      * spinner.
      */
-    override fun showLoading() {
-        if (isFinishing)
+    private fun addLoadingFragment() {
+        // Checked again here, because the activity may have started closing during the delay.
+        if (isFinishing || isLoadingShown())
             return
-        val fm = supportFragmentManager
-        val PROGRESS_FRAGMENT_TAG = ProgressDialogFragment.TAG
-        val existing = fm.findFragmentByTag(PROGRESS_FRAGMENT_TAG) as ProgressDialogFragment?
-        if (existing == null) {
-            val fDialog = ProgressDialogFragment.newInstance(
-                "", false
-            )
-            // State-loss-tolerant commit, so showing the spinner after the state is saved does not
-            // throw.
-            fm.beginTransaction().add(fDialog, PROGRESS_FRAGMENT_TAG)
-                .commitAllowingStateLoss()
-
-        } else if (existing.isRemoving) {
-            val fDialog = ProgressDialogFragment.newInstance(
-                "", false
-            )
-            fm.beginTransaction().add(fDialog, PROGRESS_FRAGMENT_TAG)
-                .commitAllowingStateLoss()
-        }
+        val fDialog = ProgressDialogFragment.newInstance(
+            "", false
+        )
+        // State-loss-tolerant commit, so showing the spinner after the state is saved does not
+        // throw.
+        supportFragmentManager.beginTransaction().add(fDialog, ProgressDialogFragment.TAG)
+            .commitAllowingStateLoss()
+        loadingShownAt = SystemClock.uptimeMillis()
     }
 
     override fun showToast(message: String) {
@@ -292,6 +386,7 @@
      */
     override fun onResume() {
         super.onResume()
+        loadingInForeground = true
     }
 
     override fun showCustomToast(message: String, duration: Int) {
@@ -301,6 +396,20 @@
 
     override fun onPause() {
         super.onPause()
+        loadingInForeground = false
+        // A held spinner goes now, so that it is not saved with the state and restored later with
+        // nothing left to dismiss it.
+        if (hideLoadingPending) {
+            cancelPendingHide()
+            dismissLoadingFragment()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After super, so that anything scheduled during its teardown is dropped as well.
+        cancelPendingShow()
+        cancelPendingHide()
     }
 
 
